The 2002 devaluation table begins at 1903, so an acquisition year such as 1900 has no coefficient at or before it to use, although later unlisted years can rely on an earlier row. Years before 1903 should get the oldest coefficient, 3565.390. Every year from 1903 on must keep its current value. The returned array may gain a leading entry for this, with ids still strictly increasing.

The table lists only some years, in ascending order, and leaves gaps on purpose: after 1904 comes 1911, and after that 1915. Constantes.getCoefDesv relies on the ids increasing, and a year inside a gap probably takes the entry just before the first larger id. That works for 1907, which falls between 1904 and 1911 and so gets 3318.940. The scheme has one hole, at the start. The first row is 1903 at index 0, so a year below 1903 has no earlier row to fall back on.

Take 1900. With the present rows, the first id not below it is 1903, at index 0, and nothing precedes that. What happens next depends on the lookup: probably an index of -1 or some leftover default, which still has to be checked, but neither is a proper coefficient. With a row of id 1 and 3565.390 placed ahead of 1903, the search for 1900 stops at 1903, now at index 1, and the row before it supplies 3565.390. For 1903 itself the exact match moves from index 0 to index 1 and still carries 3565.390, so its result is the same.

I prefer to close this in the table, because the table already expresses periods by their starting year and the missing period is simply the one before 1903. Changing the id of the 1903 row to a lower number would avoid the extra entry, but 1903 would then no longer match exactly and anything looking for that id would miss it. A special case in the lookup would also touch every other table it serves. Reusing the 1903 figure is a choice about the data: it is the oldest coefficient the table has, and it is the natural one for anything older.

The id is 1 and not 0 so that a year of 0, which probably means a field left unfilled, does not suddenly match a row and receive the largest coefficient. Zero and negative years therefore still have no row before them, as today. The size has to rise from 58 to 59 along with the new row, otherwise the last assignment would run past the end of the array. The comments that state the count, the last index, the first year and the comparison with Moeda2001 must follow.

A test should check that the array has 59 entries, none of them null, with strictly increasing ids, and that the first two both hold 3565.390. Through the lookup it should pin 1900 and 1902 to 3565.390, 1903 to the same figure, 1904 to 3318.940 and 1907 to 3318.940. Code that reads the first element expecting 1903, or that shows every id to the user, would notice the new row, so other users of the array deserve a quick check. Tables for other years probably start the same way and can be considered separately.

@@ -1,8 +1,9 @@
 /*
- * Supplies the 58-entry year-coefficient table that Constantes.initCoef_Desv selects for '6'.
+ * Supplies the 59-entry year-coefficient table that Constantes.initCoef_Desv selects for '6'.
  * getTable allocates a new Constante array per call and fills it by pre-incrementing one index, in
- * ascending year order from 1903 (3565.390) to 2001 (1.000). It keeps the same years as Moeda2001
- * and adds 2001, so it is one entry longer.
+ * ascending year order. A leading entry with id 1 covers the years before 1903; the listed years
+ * then run from 1903 (3565.390) to 2001 (1.000). It keeps the same years as Moeda2001 and adds
+ * the leading entry and 2001, so it is two entries longer.
  */
 package calculo.common.constants.tables.desvalorizacao;
 
@@ -14,10 +15,11 @@
 public class Moeda2002 {
 
 	/**
-	 * Sized to the 58 assignments below. The first one uses i = 0 and each later one uses ++i, so
-	 * the last lands at index 57. Adding a year means raising this count too.
+	 * Sized to the 59 assignments below: the entry for the years before 1903 and 58 listed years.
+	 * The first one uses i = 0 and each later one uses ++i, so the last lands at index 58. Adding
+	 * a year means raising this count too.
 	 */
-	private static int max_Coef_Desv = 58;
+	private static int max_Coef_Desv = 59;
 
 	/**
 	 * Callers get an array whose ids strictly increase, which Constantes.getCoefDesv relies on to
@@ -36,7 +38,13 @@
 		// com os respectivos valores. Como sabemos que é sequencial
 		// podemos-lhe chamar pelo indice da entrada (que vai sendo
 		// incrementada)
-		Coef_Desv[i] = new Constante(1903, 3565.390);
+		// Years before 1903 use the oldest coefficient. A lookup for 1900 stops at the 1903 row,
+		// finds no exact match and takes the previous value, which is this one. The id is 1 and
+		// not 0, so that a year left at zero does not match it.
+		Coef_Desv[i] = new Constante(1, 3565.390);
+		// 1903 keeps its own row, so that it is still found by an exact match. Both rows must
+		// carry the same coefficient.
+		Coef_Desv[++i] = new Constante(1903, 3565.390);
 		Coef_Desv[++i] = new Constante(1904, 3318.940);
 		Coef_Desv[++i] = new Constante(1911, 3183.240);
 		Coef_Desv[++i] = new Constante(1915, 2832.110);
